On the live camera spot view, moving the seek bar to an image that is still loading shows an empty picture, and that image does not appear when it arrives. An image that failed to load looks just as empty. The view should always reflect the image the bar points at: the picture, the loading display while it is on its way, or the no-image display if it failed. A late newest image must not override the user's selection, and its failure must not keep the seek bar hidden. When a spot has no images, the no-image display should stay.

The weakness is in how a slot without a bitmap is treated. When the bar lands on a new index, onProgressChanged hands mBitmapList.get(index) straight to the image view and records the index. For a slot whose image has not arrived, that value is null, so the picture is simply cleared. Neither the loading view nor the no-image view is touched, so the user gets a blank area with no clue whether to wait or move on.

The loader callbacks do not repair this afterwards. onResponse stores the bitmap in its slot, but it updates the screen only when isShow is true, which is the case for the last entry alone. An older image arriving while the bar rests on it stays unseen until the user moves away and back. onErrorResponse is narrower still: a failure of any other image leaves the slot null, so a failed image and a pending one cannot be told apart later.

Take four images, indexes 0 to 3, with image 3 already shown. The user moves the bar to index 1 before image 1 has loaded. Today the image view receives null, mCurrentIndex becomes 1, and when bitmap 1 arrives it only goes into the list, so the picture stays empty. With the change, the move to index 1 clears the picture and turns the loading view on; when bitmap 1 arrives, its index equals mCurrentIndex, so the picture is drawn and the loading view goes away. If the request fails instead, the no-image view appears.

The opposite order is wrong too. If the bar is visible and moved to index 1 before image 3 arrives, the present onResponse for image 3 draws image 3 and sets mCurrentIndex to 3 while the bar still points at 1. So the question a callback asks should not be whether it is the image picked for first display, but whether it is the image selected now. Comparing index with mCurrentIndex answers that, provided setInfo sets mCurrentIndex to endIndex before it starts any request. That has to come before the loop, because a cached image can make the loader call back immediately.

I want one method, showCurrentImage, that derives all three views from the selected slot: the bitmap if there is one, the no-image view if loading failed, the loading view otherwise. Patching the visibilities separately inside each callback and inside onProgressChanged would be shorter at first, but those branches would have to undo each other's states. The present code already has that trouble: once the newest image fails and the no-image view is up, a bar move swaps the bitmap without hiding that view. Deriving everything from the slot removes this kind of leftover.

To separate failed from pending I keep a boolean array, mFailedFlags, next to the bitmap list and created afresh for each image set. A placeholder bitmap in the list would be the alternative, but it would mix a marker into data that is otherwise real pictures. The existing identity check on the list covers the array too, as long as onErrorResponse checks it before writing; a failure from an earlier set could otherwise mark a slot of the new one, or even index past its end.

isShow remains useful for one thing, revealing the seek bar once the newest image has an outcome. At present only success reveals it, so if the newest request fails while the bar is hidden, the older images cannot be reached even when they load. With a no-image state per slot, a failed newest image is just one more position on the bar, so I reveal the bar on failure as well. The branch for an empty image list already shows the bar together with the no-image view, so that combination is not new.

That empty branch needs care. It leaves the earlier list and the per-image rate in place, and since showCurrentImage hides the no-image view for a loaded slot, a bar move there would bring back pictures of the previous image set. Setting mSeekBarRate to zero makes onProgressChanged ignore bar moves, and setting mBitmapList to null makes late callbacks fail the identity check. LiveCameraSelectSpotDialogFragment does call setInfo(null), so this path is real and not just theoretical.

One thing still has to be checked in the layout: whether the loading view covers the seek bar. If it does, the user probably cannot start a new drag until the selected image succeeds or fails; a drag already under way should carry on. The wait ends on either outcome, so I accept it. Also, a bar move between onStartLoading and the next setInfo can now hide the loading view if the selected slot is already filled; setInfo turns it on again.

A test with a fake loader that holds its listeners should pin down the sequences, not just single calls: select a pending slot and then deliver its bitmap; select it and then fail it; fail a slot first and select it later; move away and then deliver the newest image, expecting the selection to stay. It should also fail the newest image and expect a visible bar, then move to a loaded slot and expect the no-image view to be gone. Last, it should call setInfo(null) after a real set, deliver a leftover bitmap and move the bar, expecting the no-image view to remain.

@@ -2,9 +2,10 @@
  * Shows a live camera spot's series of images one at a time, with a seek bar that moves between
  * them. init must run first to bind the child views and the image loader. setInfo then builds a
  * list of empty slots, one per image, and asks the loader for every image, newest first. Each
- * loader callback fills its own slot, but only the newest image's callback shows that image, hides
- * the loading view and shows the seek bar. onProgressChanged turns the bar position into a slot
- * index using the width per image that setInfo worked out.
+ * loader callback records the outcome for its own slot and refreshes the display if that slot is
+ * the selected one; the newest image's callback also shows the seek bar. onProgressChanged turns
+ * the bar position into a slot index using the width per image that setInfo worked out. The
+ * selected slot appears as its image, the loading view or the no-image view.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.livecamera.spot;
 
@@ -34,9 +35,14 @@
     /**
      * One slot per image, in the order given to setInfo; a slot stays null until its image
      * arrives. Each setInfo call makes a new list, so the list's identity tells which call a
-     * loader callback belongs to.
+     * loader callback belongs to. Null while there is no image set.
      */
     private ArrayList<Bitmap> mBitmapList;
+    /**
+     * One flag per slot of mBitmapList, true once loading that image has failed. This tells a
+     * failed image from one that is still on its way, as both have a null slot.
+     */
+    private boolean[] mFailedFlags;
     /**
      * Seek bar units per image; zero means no image set is ready, and onProgressChanged then
      * ignores bar moves.
@@ -57,11 +63,19 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Only the image picked for first display switches to the no-image view; failures
-                // of other images just leave their slots null.
-                if (isShow && bitmapList == mBitmapList) {
-                    mNoImageView.setVisibility(View.VISIBLE);
-                    changeLoadingLayoutVisibility(false);
+                if (bitmapList != mBitmapList) {
+                    return;
+                }
+
+                // Remembered so that selecting this slot later shows the no-image view.
+                mFailedFlags[index] = true;
+
+                if (isShow) {
+                    // The other images stay reachable even when the newest one fails.
+                    mSeekBar.setVisibility(View.VISIBLE);
+                }
+                if (index == mCurrentIndex) {
+                    showCurrentImage();
                 }
             }
 
@@ -77,13 +91,10 @@
                 mBitmapList.set(index, bitmap);
 
                 if (isShow) {
-                    if (mNoImageView.getVisibility() == View.VISIBLE) {
-                        mNoImageView.setVisibility(View.GONE);
-                    }
-                    mImageView.setImageBitmap(bitmap);
-                    mCurrentIndex = index;
                     mSeekBar.setVisibility(View.VISIBLE);
-                    changeLoadingLayoutVisibility(false);
+                }
+                if (index == mCurrentIndex) {
+                    showCurrentImage();
                 }
             }
         });
@@ -130,8 +141,21 @@
         if (index > mBitmapList.size() - 1) {
             return;
         }
-        mImageView.setImageBitmap(mBitmapList.get(index));
         mCurrentIndex = index;
+        showCurrentImage();
+    }
+
+    /**
+     * 選択中の画像の状態を表示に反映
+     */
+    private void showCurrentImage() {
+        final Bitmap bitmap = mBitmapList.get(mCurrentIndex);
+        final boolean isFailed = mFailedFlags[mCurrentIndex];
+
+        // A null bitmap clears the previous image, so it never shows under another position.
+        mImageView.setImageBitmap(bitmap);
+        mNoImageView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        changeLoadingLayoutVisibility(bitmap == null && !isFailed);
     }
 
     @Override
@@ -152,6 +176,10 @@
             changeLoadingLayoutVisibility(false);
             mNoImageView.setVisibility(View.VISIBLE);
             mSeekBar.setVisibility(VISIBLE);
+            // The previous image set is dropped, so that neither a bar move nor a late callback
+            // replaces the no-image view with one of its images.
+            mSeekBarRate = 0;
+            mBitmapList = null;
             return;
         }
         // initializer
@@ -180,9 +208,12 @@
             // whatever order the images arrive.
             mBitmapList.add(i, null);
         }
-        // The last entry is taken as the newest image and is the only one shown when it loads,
-        // matching the bar starting at its maximum.
+        mFailedFlags = new boolean[size];
+        // The last entry is taken as the newest image and is selected first, matching the bar
+        // starting at its maximum. This precedes the requests because a cached image calls back
+        // immediately.
         final int endIndex = size - 1;
+        mCurrentIndex = endIndex;
         // 新しい日時の画像から読み込み
         for (int i = size - 1; i >= 0; i--) {
             // 一番最初の画像を表示フラグ
